Building a ConfigOptions means passing a bare number as the last constructor argument to say which options fall back to their defaults. Today nothing but the numbers themselves says which bit belongs to which option, and even the class's own DEFAULT is built from 1023 and 988, which have to be decoded by hand. Code that builds options should be able to say by name which defaults it wants, singly or all together, and the class should use the same names itself. Every number accepted now must keep its meaning, and DEFAULT must come out exactly as it does today.

The constructor takes nine values and an int mask, and each of the ten low bits of that mask asks for one default. The only place where a bit meets its option is the constructor body, where 1 goes with enabled, 2 with visible, 4 with animated and so on up to 512 for clipped. Someone who writes a call has to open that body, collect the powers of two and add them up. Someone who reads a call has to do the sum backwards.

The static block shows how poorly this reads. DEFAULT is made with 988, and three lines of comment exist mostly to explain that bits 1, 2 and 32 are missing from it. The intent is simple: take every default except those for enabled, visible and parent. The number hides that, and the compiler cannot tell 988 from a slip. If someone wrote 956 there, the focusable bit would be clear and the parent bit set. parent would become null, fallback and secondary would follow it to null because they default to the resolved parent, and focusable would take its false argument.

I give each bit a public int constant, add one for all ten together, and use them both in the static block and in the constructor's tests. The names start with USE_DEFAULT because a shorter DEFAULT_ENABLED would read like the default value of enabled rather than a request for it. They have to be public, since the constructor is public and its callers face the same numbers; private names would tidy the class and leave everyone else adding up powers of two.

A builder would also remove the counting, but it would set a second way of making options beside the constructor and need a method per option, while the mask would still be unreadable for anyone who calls the constructor directly. An enum set in place of the int would be safer in type, but it would change the signature that existing calls compile against. Named ints combine with the same operators people already use on masks, so a call can move over whenever it suits its owner.

With 988 the present lines give DEFAULT enabled and visible false, parent, fallback and secondary all set to base, focusable true and clipped false. Under the new lines the mask is all ten bits without the enabled, visible and parent ones, which is 1023 minus 35, again 988, so every field comes out the same. For a plain number such as 480, which is 32 plus 64 plus 128 plus 256, parent is null, focusable is true, fallback and secondary are null and clipped is true, both before and after, because each test still checks the same bit.

Two details need care. clipped has no parameter at all, so its bit does not choose between an argument and a default: set means false, clear means true. The present comment says it ignores its argument, which is misleading, so I reword it and say the same beside the constant. The order of the steps also matters, since fallback and secondary read parent after its bit has been applied. I leave that order alone and keep the comment that guards it.

The constants are compile-time values, so the static block can rely on them however the class is initialised, and I declare them above DEFAULT so they are in scope there. It also means the compiler copies them into any class that uses them, so their values are effectively fixed once published; they must equal the literals used today and never be renumbered. CaptureConfigBuilder accepts a ConfigOptions as a parameter of its create method, and neither the type nor its constructor signature changes, so that code is unaffected.

A test should pin the value of each constant, and that the combined one equals 1023. It should check DEFAULT field by field, including that fallback and secondary are the same instance as parent. It is also worth building options with a single bit set at a time, passing the opposite of each default, so that a constant wired to the wrong option shows up at once. A last case with mask 0 should show every argument kept and clipped true.

@@ -1,11 +1,28 @@
 /*
  * An immutable set of options that can link to parent, fallback and secondary instances. The
  * constructor takes a bit mask that swaps chosen arguments for their defaults, and DEFAULT is
- * built on a fully defaulted base.
+ * built on a fully defaulted base. The USE_DEFAULT constants name the bits of the mask.
  */
 package unnamed;
 
 public final class ConfigOptions {
+
+    // Bits of the constructor mask. A set bit replaces the matching argument with its default:
+    // true for enabled, visible and focusable, false for animated, dismissible and expanded, null
+    // for parent, and the resolved parent for fallback and secondary.
+    public static final int USE_DEFAULT_ENABLED = 1;
+    public static final int USE_DEFAULT_VISIBLE = 2;
+    public static final int USE_DEFAULT_ANIMATED = 4;
+    public static final int USE_DEFAULT_DISMISSIBLE = 8;
+    public static final int USE_DEFAULT_EXPANDED = 16;
+    public static final int USE_DEFAULT_PARENT = 32;
+    public static final int USE_DEFAULT_FOCUSABLE = 64;
+    public static final int USE_DEFAULT_FALLBACK = 128;
+    public static final int USE_DEFAULT_SECONDARY = 256;
+    // clipped has no argument. It is false when this bit is set and true when it is clear.
+    public static final int USE_DEFAULT_CLIPPED = 512;
+    // All ten bits above.
+    public static final int USE_DEFAULT_ALL = 1023;
 
     public static final ConfigOptions DEFAULT;
     public final boolean enabled;
@@ -20,43 +37,44 @@
     public final boolean clipped;
 
     static {
-        // Mask 1023 sets all ten bits, so every argument is replaced. This gives enabled, visible
+        // Every bit is set here, so every argument is replaced. This gives enabled, visible
         // and focusable true, gives animated, dismissible, expanded and clipped false, and leaves
         // parent, fallback and secondary null.
-        ConfigOptions base = new ConfigOptions(false, false, false, false, false, null, false, null, null, 1023);
-        // 988 leaves bits 1, 2 and 32 clear, so enabled and visible stay false and parent stays
-        // base. Bits 128 and 256 then make fallback and secondary base as well, and bit 512 makes
-        // clipped false.
-        DEFAULT = new ConfigOptions(false, false, false, false, false, base, false, null, null, 988);
+        ConfigOptions base = new ConfigOptions(false, false, false, false, false, null, false, null, null, USE_DEFAULT_ALL);
+        // The three bits left clear keep enabled and visible false and parent as base. The bits
+        // for fallback and secondary then make both of them base as well, and the bit for clipped
+        // makes it false.
+        DEFAULT = new ConfigOptions(false, false, false, false, false, base, false, null, null,
+                USE_DEFAULT_ALL & ~(USE_DEFAULT_ENABLED | USE_DEFAULT_VISIBLE | USE_DEFAULT_PARENT));
     }
 
     public ConfigOptions(boolean enabled, boolean visible, boolean animated, boolean dismissible, boolean expanded, ConfigOptions parent, boolean focusable, ConfigOptions fallback, ConfigOptions secondary, int mask) {
         // Each set bit in the mask replaces the matching argument with its default.
-        if ((mask & 1) != 0) {
+        if ((mask & USE_DEFAULT_ENABLED) != 0) {
             enabled = true;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & USE_DEFAULT_VISIBLE) != 0) {
             visible = true;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & USE_DEFAULT_ANIMATED) != 0) {
             animated = false;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & USE_DEFAULT_DISMISSIBLE) != 0) {
             dismissible = false;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & USE_DEFAULT_EXPANDED) != 0) {
             expanded = false;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & USE_DEFAULT_PARENT) != 0) {
             parent = null;
         }
-        boolean focusableValue = (mask & 64) != 0 ? true : focusable;
+        boolean focusableValue = (mask & USE_DEFAULT_FOCUSABLE) != 0 ? true : focusable;
         // fallback and secondary default to the already resolved parent, so the parent step must
         // come first.
-        ConfigOptions fallbackValue = (mask & 128) != 0 ? parent : fallback;
-        ConfigOptions secondaryValue = (mask & 256) != 0 ? parent : secondary;
-        // clipped ignores its argument entirely: it is true only when bit 512 is clear.
-        boolean clippedValue = (mask & 512) == 0;
+        ConfigOptions fallbackValue = (mask & USE_DEFAULT_FALLBACK) != 0 ? parent : fallback;
+        ConfigOptions secondaryValue = (mask & USE_DEFAULT_SECONDARY) != 0 ? parent : secondary;
+        // clipped has no argument to fall back on: it is true only when its bit is clear.
+        boolean clippedValue = (mask & USE_DEFAULT_CLIPPED) == 0;
         this.enabled = enabled;
         this.visible = visible;
         this.animated = animated;
